Completed task states are rebuilt from stored state names whenever task history is loaded. The enum offers only `valueOf`, which throws for null or unrecognised names. Parsing large histories should not pay for an exception per unknown value. Such names should fall back to UNKNOWN cheaply.

`TaskCompletedState` is a plain enum whose last constant is UNKNOWN. The only built-in way to turn a stored name into a constant is `Enum.valueOf`. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. Code that loads completed tasks for a process flow probably resolves one state per task. With a catch-and-default-to-UNKNOWN pattern, every legacy or unexpected value builds and unwinds an exception with a full stack trace. On a long history that is the dominant cost of the conversion, and it is pure overhead for what is really a lookup miss.

I want one shared, exception-free lookup on the enum itself. The enum declares UNKNOWN as the fallback, so it is the natural owner of that rule, and the implementations and the XML details mapper can all use it. `valueOf` already does a map lookup on the hit path, so the gain is on the miss path. A static `HashMap` filled once from `values()` in a static initializer gives an O(1) hit and a plain null on a miss, with no throw. I keep it exact and case-sensitive so it accepts the same names `valueOf` accepts, and existing stored values resolve the same way. `valueOf` itself stays untouched, so current callers keep their behaviour.

Some edge cases matter. A null name must not reach `HashMap.get`. It is not harmful there, but I short-circuit it and return UNKNOWN explicitly for clarity. The constant list now ends with a semicolon after UNKNOWN so the enum can hold members. No constant, order or ordinal changes. The only other change is importing `HashMap` and `Map` next to the existing `java.util` imports.

A test should check that every constant round-trips through its `name()`. It should also check that null, an empty string, a lower-case name and an unrelated value all give UNKNOWN. Today "COMPLETED_SASERRORS" resolves through `valueOf` to COMPLETED_SASERRORS, and after the change the lookup returns the same constant. For "RUNNING", `valueOf` throws IllegalArgumentException today, while the new lookup returns UNKNOWN without any exception.

@@ -3,7 +3,9 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Completed Job or User Task.
@@ -66,7 +68,26 @@
     /**
      * Unknown.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    private static final Map<String, TaskCompletedState> BY_NAME = new HashMap<String, TaskCompletedState>();
+
+    static {
+      for (TaskCompletedState state : values()) {
+        BY_NAME.put(state.name(), state);
+      }
+    }
+
+    /**
+     * Resolves a stored state name without exception handling; missing or unrecognised names map to UNKNOWN.
+     *
+     * @param name the state name, may be null
+     * @return the matching state, or UNKNOWN
+     */
+    public static TaskCompletedState fromName(String name) {
+      TaskCompletedState state = name == null ? null : BY_NAME.get(name);
+      return state == null ? UNKNOWN : state;
+    }
   }
 
   /**
